When an image fails to download, the viewer just stays blank. Today nobody can tell whether the server returned an error status, sent data that is not an image, or the connection failed. Failed downloads should leave a clear log entry with the URL and cause.

getHttpBitmap encodes the URL and opens an HttpURLConnection with 6-second timeouts. It decodes the response body with BitmapFactory.decodeStream and hands back null on any exception, after only a printStackTrace. There are two silent failure paths. First, an error status such as 404 makes getInputStream throw. The bare stack trace then goes to stderr, not through android.util.Log, and carries no response code. Second, a 200 response whose body is not an image, such as an HTML error page, makes decodeStream return null with no exception at all. In both cases doHttpLoad's onPostExecute only dismisses the dialog and skips setImageBitmap, so the user sees an empty viewer and the log says nothing useful.

I want the diagnostics inside getHttpBitmap, not in onPostExecute. Only that method knows the response code and whether decoding was the step that failed, and it is a public static helper that may probably be called elsewhere too. I use android.util.Log with a fixed "ImageFragment" tag. Log.e with the throwable keeps the full stack trace that printStackTrace gave before, but it now lands in the device log next to the URL. Both the raw argument and the encoded form are logged, because a mismatch between them is a likely cause of failure. The Javadoc says exceptions are "printed", so I reword it to "logged".

To learn the status I read conn.getResponseCode() before getInputStream. That call performs the same request that getInputStream would trigger. Redirects are still followed by default, and the IOException it can throw falls into the same catch. A non-OK code only adds a warning, and the existing getInputStream call keeps its current behaviour, so the return values do not change. encodedUrl starts as null so the catch can log it even when encodeUrl or the URL constructor fails. A test should pin down that every path still returns null on failure and a bitmap on success.

Take a 404 for an http image path. Today the result is a FileNotFoundException stack trace on stderr and null. Afterwards there is a warning "Image download returned HTTP 404 for <encoded url>", then an error entry with the same exception, and still null. For a 200 that returns an HTML page, today nothing is logged and null comes back. Afterwards there is a warning "Could not decode image data from <encoded url>" and the result is still null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,24 +182,33 @@
 
     /**
      * Opens the encoded URL with 6-second connect and read timeouts and decodes the response body
-     * directly; any exception, such as a timeout or a malformed URL, is printed and gives null.
+     * directly; any exception, such as a timeout or a malformed URL, is logged and gives null.
      * The connection blocks, so callers run this in the background, as doHttpLoad does.
      */
     public static Bitmap getHttpBitmap(String url) {
         Bitmap bitmap = null;
+        String encodedUrl = null;
         try {
-            URL myFileUrl = new URL(encodeUrl(url));
+            encodedUrl = encodeUrl(url);
+            URL myFileUrl = new URL(encodedUrl);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(true);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("ImageFragment", "Image download returned HTTP " + responseCode + " for " + encodedUrl);
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w("ImageFragment", "Could not decode image data from " + encodedUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageFragment", "Image download failed for " + url + " (encoded: " + encodedUrl + ")", e);
         }
 
         return bitmap;
